The Service Utilities action can go missing from the object menu because of a detail that should not matter. If its mnemonic text is empty, or reading or setting the mnemonic fails, the whole action is dropped and the trace blames the wrong step. The action should always be offered, simply without a mnemonic when there is no usable one, and the trace should say what went wrong. The handler that builds the action should treat the host address and the mnemonic as separate optional parts, and its entry and exit traces should name the right method. Address handling stays as it is.

The handler serviceUtilEventHandler does its work in one long run: it prepares a listener for the task, builds the action, and then puts it either on the object menu or on the task panel. Two ingredients along the way are optional by nature. One is the host's IP address, which is passed to the task as "ipaddress". The other is the mnemonic, which is only a keyboard convenience. The present code treats the first as optional and the second as if it were essential.

The cause sits in the object menu branch. A single try block reads SERVICE_UTILITIES_MNEMONIC, takes its first character, calls setMnemonic, and only then calls addActionToObjectMenu. Anything thrown in the earlier steps jumps straight to the catch, and the call that places the action never happens. The catch only traces, so the user sees a menu with one entry fewer and no explanation.

The easiest way into that state is an empty text. The code checks mnemonic against null but not for length, and then calls charAt(0). An entry left blank in a translated bundle is a plausible mistake, and it is a mistake about a shortcut, not about the action. A missing key may end up in the same place, although whether getMessage throws, returns null or returns something else for a missing key still has to be checked.

Two inputs show it. With the text "S", the present lines call setMnemonic('S') and then add the action, and the new lines do the same. With the text "", the present lines reach "".charAt(0), which throws StringIndexOutOfBoundsException, so addActionToObjectMenu is skipped and the action is lost. Under the new lines the length check fails, a trace line says there is no mnemonic text, setMnemonic is not called, and the action is still added.

The trace makes the present failure harder to understand. The catch writes "-- exception calling addActionToObjectMenu(): " followed by the exception, even when that method was never reached. Someone following the message would look into the menu code and find nothing. Once the mnemonic has its own handling, that message is only written when adding the action really fails, so its wording becomes correct without being touched.

The smallest answer is to extend the null check with a length check. That settles the empty text, but a failure inside getMessage or setMnemonic would still take the action with it. I want the rule to be that no mnemonic problem can prevent placement, so the mnemonic gets a method of its own, setServiceUtilMnemonic, which catches and traces whatever goes wrong and returns normally. The existing code catches Throwable at this point, and I keep that width so that nothing which is swallowed today starts to escape from the handler.

I also consider falling back to the first letter of the action name when the mnemonic text is unusable. I decide against it. The letter could clash with another entry on the same menu, and for languages where the label does not start with a typeable character it would be useless. No mnemonic is an honest result, since the action can still be picked from the menu. A null text already leads to that result today, so the other cases simply join it.

The listener part does not lose anything today, but it is awkward in a way that hides the same idea. A null actionListener is declared first, a PresentationTaskParms is created whether or not it is used, and the plain listener is constructed in two places: once in the catch and once in the else branch. The task class name is written out three times. To see that an unresolved host and an unknown host are treated alike, one has to compare both branches.

I move this into createServiceUtilListener, which tries the richer listener first and otherwise falls through to a single plain construction. Both the address lookup and the construction with parameters stay inside the try, because today an Exception from either one leads to the plain listener, and that has to remain true. The plain construction stays outside any try, as the else branch has it now, so it is no more protected and no less than before on that path.

For a host name that resolves, the task gets the same "ipaddress" entry through the same three-argument constructor as before. For a host name that does not resolve, getByName throws UnknownHostException, the exception is traced with the existing message, and the two-argument constructor is used. For a null host name there is no lookup at all. The only difference is that a parameter object is no longer created when nobody will use it. The class name moves into one constant, SERVICE_UTIL_TASK, with the identical value.

The lookup can still wait while the action is being built, and I leave that as it is. Delaying it until the user picks the action would mean wrapping the listener and relying on how the listener is invoked, which is a different piece of work with its own risks. It would also change the moment at which the address is determined. I keep a comment at the call so that the possible wait remains known to whoever reads the new method.

The entry and exit traces of the handler say addHardwareEventHandler, while the method is serviceUtilEventHandler. When someone tries to find out why an action is missing, a trace that announces another method is a poor guide, so I correct both names. The comment above the handler also needs replacing: it speaks of extracting the host name and ip address, but the address work now lives in its own method. The new wording says where the action goes and which parts are optional.

What callers rely on stays put. The handler keeps its name, its parameters and its public visibility, and a null actionManager still sends the action to taskPanel.add with no mnemonic applied. The ASMInterfaceBean classes read the static runningLocal flag, and nothing here alters how or when that flag is set. Both new methods are private, so nothing outside the class can come to depend on them. Their names carry the ServiceUtil part to make a clash with an inherited method unlikely.

A test should pin down placement above all: with a mnemonic text of "S", with "", with null, and with a getMessage that throws, the action reaches addActionToObjectMenu exactly once, and only the first case sets a mnemonic. A further case lets addActionToObjectMenu itself throw and expects the handler to return normally. For the listener, a resolvable name should give parameters holding "ipaddress", while an unresolvable name and a null name should both give the plain listener. The superclass and the menu objects probably need stand-ins for this, since they belong to the console framework.

@@ -38,6 +38,12 @@
 	private static final String TRACE_MASKD = "JSRVUTLD";
 	private static final String TRACE_MASKF = "JSRVUTLF";
 	private static final String TRACE_MASKT = "JSRVUTLT";
+
+	/**
+	 * The class name of the local task that the action starts.
+	 */
+	private static final String SERVICE_UTIL_TASK = "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask";
+
 	/**
 	 * This is static, so every instance shares it, and each call to serviceUtilEventHandler
 	 * overwrites it. It reflects the session of the last handler call.
@@ -89,15 +95,17 @@
 
 
 	/*
-	* Defined for extracting hostName and ip address variables and
-	* set up the systemname and ip address.
+	* Builds the Service Utilities action and places it on the object menu when
+	* an actionManager is given, otherwise on the taskPanel. The ip address and
+	* the mnemonic are optional parts, the action is placed without them if they
+	* cannot be determined.
 	*/
 	public void serviceUtilEventHandler(WOverviewTaskPanel taskPanel, MOClass moClass, WPlugin plugin,
 							HashVector fteActions, WPluginActionMgr actionManager, WCommandBar commandBar)
 	{
 
 		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "-> ServiceUtilitiesActionDisplayInfo.addHardwareEventHandler()");
+			Trace.trace(TRACE_MASKT, "-> ServiceUtilitiesActionDisplayInfo.serviceUtilEventHandler()");
 
 
 		//
@@ -131,36 +139,7 @@
 		// Go build up a 'local' action listener for this menu item.  The CLASS parameter tells us what local service to
 		// spawn.
 		//
-		HMCPluginLocalActionListener actionListener = null;
-		PresentationTaskParms presentationTaskParms = new PresentationTaskParms();
-
-		// The task receives "ipaddress" only when the host name resolves. If it is unresolved or
-		// unknown, the plain listener is used instead. getByName may do a name lookup and wait on
-		// it.
-		if (hostName != null) {
-			try {
-				InetAddress inetaddr = InetAddress.getByName(hostName);
-				String ipaddr = inetaddr.getHostAddress();
-
-				if (Trace.LEVEL >= 2)
-					Trace.trace(TRACE_MASKF, "-- ServiceUtilitiesActionDisplayInfo.serviceUtilEventHandler - ipaddr is <" + ipaddr + ">");
-				
-
-				presentationTaskParms.setData("ipaddress", ipaddr);
-
-				actionListener = new HMCPluginLocalActionListener(moClass, "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask", presentationTaskParms);
-			}
-			catch (Exception e)
-			{
-				if (Trace.LEVEL >= 1)
-					Trace.trace(TRACE_MASKT, "-- exception caught trying to determine HMC ipaddress. e is: " + e);
-					
-				actionListener = new HMCPluginLocalActionListener(moClass, "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
-			}
-		}
-		else {
-			actionListener = new HMCPluginLocalActionListener(moClass, "com.ibm.hsc.websm.sfp.ServiceUtilitiesTask");
-		}
+		HMCPluginLocalActionListener actionListener = createServiceUtilListener(moClass, hostName);
 
 
 		//
@@ -192,15 +171,12 @@
 
 		// add the entry to the foMenu/GlobalActions or directly on the Service Key panel directly
 		if (actionManager != null) {
-			// Any failure while setting the mnemonic or adding the action is only traced, and the
-			// action is then not placed on the object menu.
+			// A problem with the mnemonic never keeps the action off the object menu.
+			setServiceUtilMnemonic(actionMO);
+
+			// A failure while adding the action is only traced, and the action is then not placed
+			// on the object menu.
 			try {
-				String mnemonic = HSCResourceBundleUtil.getMessage("SFPResourceBundle" , "SERVICE_UTILITIES_MNEMONIC");
-				// Only the first character of the mnemonic text is used.
-				if (mnemonic != null) {
-					actionMO.setMnemonic(mnemonic.charAt(0));
-				}
-
 				addActionToObjectMenu(commandBar, actionManager, actionMO);
 			}
 			catch (Throwable e) {
@@ -213,7 +189,7 @@
 
 
 		if (Trace.LEVEL >= 1)
-			Trace.trace(TRACE_MASKT, "<- ServiceUtilitiesActionDisplayInfo.addHardwareEventHandler()");
+			Trace.trace(TRACE_MASKT, "<- ServiceUtilitiesActionDisplayInfo.serviceUtilEventHandler()");
 	}
 
 	   	
@@ -245,6 +221,58 @@
 	}
 
 
+	/**
+	 * Creates the listener that starts the Service Utilities task. The task receives
+	 * "ipaddress" only when the host name is known and resolves, otherwise the plain
+	 * listener is used.
+	 */
+	private static HMCPluginLocalActionListener createServiceUtilListener(MOClass moClass, String hostName)
+	{
+		if (hostName != null) {
+			try {
+				// getByName may do a name lookup and wait on it.
+				String ipaddr = InetAddress.getByName(hostName).getHostAddress();
+
+				if (Trace.LEVEL >= 2)
+					Trace.trace(TRACE_MASKF, "-- ServiceUtilitiesActionDisplayInfo.serviceUtilEventHandler - ipaddr is <" + ipaddr + ">");
+
+				PresentationTaskParms presentationTaskParms = new PresentationTaskParms();
+				presentationTaskParms.setData("ipaddress", ipaddr);
+
+				return new HMCPluginLocalActionListener(moClass, SERVICE_UTIL_TASK, presentationTaskParms);
+			}
+			catch (Exception e) {
+				if (Trace.LEVEL >= 1)
+					Trace.trace(TRACE_MASKT, "-- exception caught trying to determine HMC ipaddress. e is: " + e);
+			}
+		}
+
+		return new HMCPluginLocalActionListener(moClass, SERVICE_UTIL_TASK);
+	}
+
+
+	/**
+	 * Sets the localized mnemonic on the action. Any failure is only traced, and the
+	 * action is then left without a mnemonic.
+	 */
+	private static void setServiceUtilMnemonic(WActionMObject actionMO)
+	{
+		try {
+			String mnemonic = HSCResourceBundleUtil.getMessage("SFPResourceBundle" , "SERVICE_UTILITIES_MNEMONIC");
+
+			// Only the first character of the mnemonic text is used.
+			if (mnemonic != null && mnemonic.length() > 0)
+				actionMO.setMnemonic(mnemonic.charAt(0));
+			else if (Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "-- no mnemonic text for the Service Utilities action");
+		}
+		catch (Throwable e) {
+			if (Trace.LEVEL >= 2)
+				Trace.trace(TRACE_MASKF, "-- exception setting the Service Utilities mnemonic: " + e);
+		}
+	}
+
+
 	//
 	// InternalFields
 	//
